The upgrade path in the database helper is hard to follow and easy to get wrong. onUpgrade repeats one branch per old version, and every step hides a call to the next one at its end. The version 13 changes sit inline while the others have their own methods. The "add a column only if it is missing" guard is copied five times. The step log lines name the wrong version, and the schema number is written twice.

Upgrades should run exactly the same SQL in the same order for every stored version. Each step should log the version it actually upgrades from and to.

Today onUpgrade rebuilds everything below version 13. Otherwise it picks one of twelve else-if branches keyed on versioneOld, from 13 to 24. Each branch calls a single upgradeToN. The real ordering lives elsewhere: each upgradeToN ends by calling upgradeTo(N+1), and only upgradeTo24 stops. So the dispatch exists only to find the entry point into a hidden linked chain. The header comment and a comment in upgradeTo14 both have to explain this, which is a sign the structure is doing too much work silently.

This gets fragile as versions are added. Adding version 26 means remembering three things: a new tail call at the end of upgradeTo24, a new else-if branch, and a changed literal in two places. Forgetting the tail call would silently skip the new step for every database older than 25. The version 13 branch is also unlike the others. Its four statements are inlined in onUpgrade, it logs "onUpgrade upgrade to version" plus versioneNew, and then it jumps to upgradeTo14.

I want the order to be explicit and live in one place. onUpgrade should loop from versioneOld up to the schema version and apply one step per version. A single applyUpgradeStep switch maps a version to its upgradeToN, and the upgradeToN methods lose their tail calls. The version 13 statements move into their own upgradeTo13, so all twelve steps look the same.

The loop runs while version is below DB_VERSION, not below versioneNew. This keeps the behaviour exact. Today every branch runs to the end of the chain at upgradeTo24, whatever versioneNew says, and the upper bound was always the constructor's 25. Bounding by the constant gives the same set of steps. It also ties the loop to the same value the constructor hands to SQLiteOpenHelper, so it cannot drift from that value.

Two examples. With versioneOld 13, the current code runs the four inline statements and then upgradeTo14 through upgradeTo24. The new loop visits 13, 14 and so on up to 24, twelve iterations, which is upgradeTo13 followed by upgradeTo14 through upgradeTo24. That is the same statements in the same order. With versioneOld 20, the current code enters at upgradeTo20 and chains through 21, 22, 23 and 24. The loop visits 20 to 24 and calls the same five methods.

For versioneOld below 13, the rebuild branch is untouched. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the new one. If versioneOld were ever 25 or more, the old chain did nothing, and the loop does not run either. The switch has no default case because only 13 to 24 can reach it.

The version literal appears twice: 25 in the constructor and "25" in getDbVersion. A comment admits the two must change together. I am introducing DB_VERSION and DB_NAME constants. The constructor passes them to super, and getDbVersion returns String.valueOf(DB_VERSION). That still yields the string "25", so DatabaseDataSource, which returns helper.getDbVersion(), gets the same value. The comment that warned about the two literals no longer applies, so it goes. I keep getDbVersion's name and return type because callers depend on it.

The second duplication is the guarded column add. upgradeTo17, upgradeTo18 and upgradeTo19 each add one column, and upgradeTo24 adds two. Every time it is the same pattern: call columnExists, run ALTER TABLE ... ADD COLUMN, log. I am folding this into one helper, addColumnIfMissing, which takes table, column and a type definition. It builds "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";". For cures/show with "INTEGER DEFAULT 1" that gives "ALTER TABLE cures ADD COLUMN show INTEGER DEFAULT 1;", the same text as today. feeds/notes and cures/notes give "... notes TEXT;". The two sons columns give "... height TEXT;" and "... height_activity INTEGER;". All five match the current statements character for character.

The comment explaining why the guard exists moves from upgradeTo17 onto the helper, reworded to cover any step. The unguarded ALTERs in upgradeTo13, upgradeTo14 and upgradeTo16 stay exactly as they are. Guarding them would change behaviour on odd databases, and that is not what this refactor is for.

The logging is the one visible difference, and it is intended. upgradeTo17 logs "upgradeTo18", upgradeTo18 logs "upgradeTo19", upgradeTo19 logs "upgradeTo20", and upgradeTo24 logs "upgradeTo25". They are each off by one and mislead anyone reading a device log. The new step log reads "upgrade from version 17 to 18", taken from the loop variable, so it cannot drift. The helper logs "ADD COLUMN cures.show" only when it actually adds a column. The old 13-specific debug line goes away, because the step log covers it. These are debug and info messages only; nothing parses them.

Several things stay fixed. No schema, table definition or stored data changes. The "below 13 drops everything" comment stays. The drop-and-recreate of reminders and heights in upgradeTo23 and upgradeTo24 stays, along with its comments. The drugs-to-medicines copy stays as well. The header comment describes the chain in which each upgradeToN "calls the next step", which becomes false, so I reword it to say one step runs per version in ascending order. The comment in upgradeTo14 about each step calling the next one goes with the tail call it described.

I considered a lighter option: keep the chaining and collapse the else-if ladder into a switch with fall-through. That would remove the dispatch noise, but the order would still be split between the switch and the tail calls, and missing a tail call would still fail silently. I also considered an array of step objects indexed by version. That is more machinery than twelve cases need, and it reads less like the rest of this class.

A test should open a database at each stored version from 13 to 24 and run onUpgrade to 25. It should assert that the resulting columns in sons, cures, feeds and diapers match a fresh onCreate. It should check that rows copied from drugs keep their ids, and that reminders and heights come out empty. Running the guarded steps twice should not throw a duplicate column error. A version below 13 should still produce empty tables, and getDbVersion should still return "25".

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite file poppate.db at schema version 25. A fresh install runs
  * onCreate, which creates all twelve tables through the table types' create methods. onUpgrade
- * rebuilds every table when the stored version is below 13. From 13 to 24 it enters a chain in
- * which upgradeToN applies the changes for a database at version N and then calls the next step,
+ * rebuilds every table when the stored version is below 13. From 13 to 24 it runs one step per
+ * version in ascending order, where upgradeToN applies the changes for a database at version N,
  * so one call brings any such database to the last schema. resetDatabase reuses the same drop and
  * create helpers to empty everything.
  */
@@ -30,15 +30,19 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static String TAG="DatabaseOpenHelper";
 
+    private static final String DB_NAME = "poppate.db";
+    // Schema version passed to super; onUpgrade steps every database from 13 up to this value.
+    private static final int DB_VERSION = 25;
+
     public DatabaseOpenHelper(Context context) {
-        super(context, "poppate.db", null, 25);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Text form of the version passed to super; the two literals have to change together.
+     * Text form of the version passed to super.
      */
     public String getDbVersion() {
-        return "25";
+        return String.valueOf(DB_VERSION);
     }
 
     @Override
@@ -55,51 +59,63 @@
         if (versioneOld<13){
             dropAllTables(db);
             createAllTables(db);
-        } else if (versioneOld==13) {
-            // associato alla versione 13
-            AppLog.logDebug(TAG + " onUpgrade upgrade to version " + versioneNew);
-            // upgrade to version 14
-            db.execSQL("ALTER TABLE sons ADD COLUMN feed_timestamp TEXT ;");
-            db.execSQL("ALTER TABLE sons ADD COLUMN feed_type TEXT ;");
-            db.execSQL("ALTER TABLE sons ADD COLUMN selected INTEGER;");
-            db.execSQL("DROP TABLE IF EXISTS feeds_in_progress");
-            // After the version 13 changes, the database is treated as version 14 and continues
-            // down the chain.
-            upgradeTo14(db);
-        } else if (versioneOld==14) {
-            // associato alla versione 14
-            upgradeTo14(db);
-        } else if (versioneOld==15) {
-            // associato alla versione 15
-            upgradeTo15(db);
-        } else if (versioneOld==16) {
-            // associato alla versione 16
-            upgradeTo16(db);
-        } else if (versioneOld==17) {
-            // associato alla versione 17
-            upgradeTo17(db);
-        } else if (versioneOld==18) {
-            // associato alla versione 18
-            upgradeTo18(db);
-        } else if (versioneOld==19) {
-            // associato alla versione 19
-            upgradeTo19(db);
-        } else if (versioneOld==20) {
-            // associato alla versione 20
-            upgradeTo20(db);
-        }  else if (versioneOld==21) {
-            // associato alla versione 21
-            upgradeTo21(db);
-        } else if (versioneOld==22) {
-            // associato alla versione 22
-            upgradeTo22(db);
-        } else if (versioneOld==23) {
-            // associato alla versione 23
-            upgradeTo23(db);
-        } else if (versioneOld==24) {
-            // associato alla versione 24
-            upgradeTo24(db);
-        }
+        } else {
+            // Each step brings a database at the given version to the next one; running them in
+            // ascending order from versioneOld brings any database from 13 to DB_VERSION.
+            for (int version = versioneOld; version < DB_VERSION; version++) {
+                applyUpgradeStep(db, version);
+            }
+        }
+    }
+
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        AppLog.logInfo(TAG + " upgrade from version " + version + " to " + (version + 1));
+        switch (version) {
+            case 13:
+                upgradeTo13(db);
+                break;
+            case 14:
+                upgradeTo14(db);
+                break;
+            case 15:
+                upgradeTo15(db);
+                break;
+            case 16:
+                upgradeTo16(db);
+                break;
+            case 17:
+                upgradeTo17(db);
+                break;
+            case 18:
+                upgradeTo18(db);
+                break;
+            case 19:
+                upgradeTo19(db);
+                break;
+            case 20:
+                upgradeTo20(db);
+                break;
+            case 21:
+                upgradeTo21(db);
+                break;
+            case 22:
+                upgradeTo22(db);
+                break;
+            case 23:
+                upgradeTo23(db);
+                break;
+            case 24:
+                upgradeTo24(db);
+                break;
+        }
+    }
+
+    private void upgradeTo13(SQLiteDatabase db){
+        // associato alla versione 13
+        db.execSQL("ALTER TABLE sons ADD COLUMN feed_timestamp TEXT ;");
+        db.execSQL("ALTER TABLE sons ADD COLUMN feed_type TEXT ;");
+        db.execSQL("ALTER TABLE sons ADD COLUMN selected INTEGER;");
+        db.execSQL("DROP TABLE IF EXISTS feeds_in_progress");
     }
 
     private void upgradeTo14(SQLiteDatabase db){
@@ -112,10 +128,6 @@
         // ADD COLUMN without a default leaves the new columns NULL in existing rows, so every
         // existing son gets 1 for all six flags.
         db.execSQL("UPDATE sons SET show = 1,feed_activity = 1,diaper_activity = 1,weight_activity = 1,medicine_activity = 1,termometer_activity = 1;");
-
-        // Each step ends by calling the next one. A database at version 15, for example, runs
-        // upgradeTo15 through upgradeTo24 once each.
-        upgradeTo15(db);
     }
 
     private void upgradeTo15(SQLiteDatabase db){
@@ -126,65 +138,34 @@
         // Copies each drugs row into the new medicines table with its id kept, so existing ids
         // stay the same.
         db.execSQL("INSERT INTO medicines(id_medicine, name) SELECT id_drug, name FROM drugs;");
-
-        upgradeTo16(db);
     }
 
     private void upgradeTo16(SQLiteDatabase db){
         db.execSQL("ALTER TABLE diapers ADD COLUMN type_diaper TEXT DEFAULT '';");
-
-        upgradeTo17(db);
     }
 
     private void upgradeTo17(SQLiteDatabase db){
-        AppLog.logInfo(TAG+" upgradeTo18");
-        // The columnExists guard lets this step run when the column is already there. A plain ADD
-        // COLUMN on an existing column fails with a duplicate column error and would abort the
-        // upgrade.
-        if (!columnExists(db, "cures", "show")){
-            db.execSQL("ALTER TABLE cures ADD COLUMN show INTEGER DEFAULT 1;");
-            AppLog.logDebug(TAG + " upgradeTo18 ADD COLUMN");
-        }
-
-        upgradeTo18(db);
+        addColumnIfMissing(db, "cures", "show", "INTEGER DEFAULT 1");
     }
 
     private void upgradeTo18(SQLiteDatabase db){
-        AppLog.logInfo(TAG+" upgradeTo19");
-        if (!columnExists(db, "feeds", "notes")){
-            db.execSQL("ALTER TABLE feeds ADD COLUMN notes TEXT;");
-            AppLog.logDebug(TAG + " upgradeTo19 ADD COLUMN");
-        }
-
-        upgradeTo19(db);
+        addColumnIfMissing(db, "feeds", "notes", "TEXT");
     }
 
     private void upgradeTo19(SQLiteDatabase db){
-        AppLog.logInfo(TAG+" upgradeTo20");
-        if (!columnExists(db, "cures", "notes")){
-            db.execSQL("ALTER TABLE cures ADD COLUMN notes TEXT;");
-            AppLog.logDebug(TAG + " upgradeTo20 ADD COLUMN");
-        }
-
-        upgradeTo20(db);
+        addColumnIfMissing(db, "cures", "notes", "TEXT");
     }
 
     private void upgradeTo20(SQLiteDatabase db){
         NoteTable.create(db);
-
-        upgradeTo21(db);
     }
 
     private void upgradeTo21(SQLiteDatabase db){
         ReminderTable.create(db);
-
-        upgradeTo22(db);
     }
 
     private void upgradeTo22(SQLiteDatabase db){
         SettingTable.create(db);
-
-        upgradeTo23(db);
     }
 
     private void upgradeTo23(SQLiteDatabase db){
@@ -192,8 +173,6 @@
         // its current definition.
         ReminderTable.drop(db);
         ReminderTable.create(db);
-
-        upgradeTo24(db);
     }
 
     private void upgradeTo24(SQLiteDatabase db){
@@ -203,15 +182,19 @@
         HeightTable.create(db);
 
         // aggiunta sons.height
-        if (!columnExists(db, "sons", "height")){
-            db.execSQL("ALTER TABLE sons ADD COLUMN height TEXT;");
-            AppLog.logDebug(TAG + " upgradeTo25 ADD COLUMN HEIGHT");
-        }
+        addColumnIfMissing(db, "sons", "height", "TEXT");
 
         // aggiunta sons.height_activity
-        if (!columnExists(db, "sons", "height_activity")){
-            db.execSQL("ALTER TABLE sons ADD COLUMN height_activity INTEGER;");
-            AppLog.logDebug(TAG + " upgradeTo25 ADD COLUMN HEIGHT_ACTIVITY");
+        addColumnIfMissing(db, "sons", "height_activity", "INTEGER");
+    }
+
+    // The columnExists guard lets a step run when the column is already there. A plain ADD
+    // COLUMN on an existing column fails with a duplicate column error and would abort the
+    // upgrade.
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition){
+        if (!columnExists(db, tableName, columnName)){
+            db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" "+definition+";");
+            AppLog.logDebug(TAG + " ADD COLUMN "+tableName+"."+columnName);
         }
     }
 
